The send-to-bank screen's setup has grown into one long onCreateView that fills the account card, sets every label, wires the amount and purpose fields and colours the screen. The merchant-versus-customer choice is written out twice there as two six-line branches that differ only in resource ids. validateAmount makes the same choice again with its own colour pair, so the two can drift apart unnoticed. I want the setup split into clear stages and the theme choice made in one place. What the user sees must stay exactly the same: texts, colours, drawables, flags and validation results.

Today onCreateView inflates the layout, binds the views and reads accountDetails from the arguments. It then does four unrelated jobs in one stretch. It fills the account card and the first letter. It sets eight texts and hints through dbManager. It installs the DecimalInputFilter, the AmountTextWatcher and the purpose field's clear handling. Finally it reads the "isMerchantLogged" preference and runs one of two branches. Each branch sets the same four text colours, the button's border drawable and its progress colour. The only difference is colorPrimaryMerchant against colorPrimary, and button_border_primary_merchant against button_border_primary.

validateAmount reads the same preference in its accepted-amount branch. It picks colorPrimaryMerchant for merchants and colorAccent for customers. It also writes the same long getActivity().getColor call in four places, twice for red and twice for the accepted colour. The screen makes one decision, merchant or customer, and that decision is spelled out in three separate code shapes. Anyone changing a merchant colour has to find all of them.

I am not going to change the input or validation logic. The goal is structure. onCreateView keeps inflation, binding and reading the arguments, and then calls four stages in the original order: bindAccountDetails, applyLanguageLabels, setUpInputs and applyTheme. The order matters more than it looks. The theme stage sets tvAmountHint to the primary colour after the AmountTextWatcher is attached. Attaching a watcher does not fire it, so the hint ends up in the primary colour either way. Keeping the same sequence means I do not have to reason about watcher timing at all.

The theme choice gets one reader and a few pure mappings. A public isMerchantLogged method wraps the preference read, with the key held in a private constant of the same value. I make it public because the button handler also picks the transaction type from this preference and could use the same method later. Nothing outside this file has to change now. Three small static functions take the boolean and return resource ids: primaryColorRes, acceptedAmountColorRes and buttonBorderRes. Taking a boolean instead of reading the preference each time keeps the read count the same as today. applyTheme reads the preference once, as the old branch did, and validateAmount reads it once in its accepted branch, as before.

I considered folding the accepted-amount colour into primaryColorRes. That would be wrong. For customers the amount hint starts in colorPrimary, but validateAmount turns it colorAccent once an amount is accepted. Merging the two would silently change a customer's hint colour. So acceptedAmountColorRes stays a separate mapping. Its comment says why customers get the accent colour there, so the next person does not "unify" it.

validateAmount resolves colours through getActivity(), while onCreateView uses getContext(). I keep that split. A small instance helper, setAmountHintColor, takes a resource id and resolves it through the activity. validateAmount calls it in all three branches. The static signature of validateAmount stays as it is, with the fragment and a double. The amount watcher probably calls it with exactly that shape, so it keeps compiling and gets the same string back. A static method in the same class may call the fragment's private helpers, so nothing needs to become public except isMerchantLogged.

Inside applyTheme I resolve the primary colour once into a local int and use it for the four text colours and the progress colour. Before, each of those five calls resolved the same resource separately. getColor on a context is a pure lookup, so the values are identical. The drawable is still fetched once through getContext().getDrawable with the id from buttonBorderRes.

bindAccountDetails keeps the four setText calls unchanged. For the first letter I trim the name once into a local, test its length and take toUpperCase().charAt(0) of it. That is the same expression as before with the trim shared. A name of only spaces still leaves tvFirstLetter untouched. Like before, this stage assumes accountDetails and its customer name are present. I am not adding a null guard, because that is a separate concern from this restructuring.

applyLanguageLabels moves the eight dbManager.getLanguages calls word for word. They keep their keys and fallbacks, and each call still happens at the same point. I do not share the repeated "amount" and "purpose" lookups, because that would change how often dbManager is queried and has nothing to do with the theme. setUpInputs keeps the one-element clearFlag array, the filter built with the currency symbol and the watcher constructed with this fragment. It also calls bindClearVisibility for the purpose field. The comments that explain these lines move with them.

Some comments have to follow the code. The note that the account must be present now points at bindAccountDetails. The remark that "isMerchantLogged" also drives the transaction type moves onto isMerchantLogged. It would be misleading to leave it above calls that no longer exist. The comments inside validateAmount about the minimum, the limit and the formatting of the limit stay true, because those lines do not change.

Here is a customer login first, with an accepted amount of 500 under a limit of 5000. Today the hint gets colorAccent through the else branch of the preference check, and the method returns the "amount" label. Afterwards isMerchantLogged returns false, acceptedAmountColorRes gives colorAccent and setAmountHintColor applies it through the activity. The return value is the same label. For a merchant, colorPrimaryMerchant comes out both ways. For an amount of 0.5, both versions set amountValid false, colour the hint red and build the minimum-amount warning followed by the symbol and " 1".

When the screen opens for a customer, the old code ran the else branch. That set tvName, tvAmountHint, tvPurposeHint and tvTotalAmount to colorPrimary, gave the button button_border_primary and set its progress colour to colorPrimary. The new applyTheme(false) resolves primaryColorRes(false) to colorPrimary and buttonBorderRes(false) to button_border_primary, and applies them to the same six properties. With merchant true, every value becomes the merchant variant. That matches the old if branch.

A test should pin the three mappings for both boolean values. That covers colorPrimary and colorPrimaryMerchant, colorAccent and colorPrimaryMerchant, and the two border drawables. A fragment-level test under both preference values should check the colours of the four texts and the button after onCreateView. It should also run validateAmount at 0.5, at exactly the limit and just above it. Each case should check amountValid, limitExceeded, the hint colour and the returned text. Those cases fail at once if a merchant or customer colour drifts.

After this, the screen has one method that says whether the login is a merchant and three small tables of what that choice means. Each stage of onCreateView can be read on its own. No caller-visible field, flag, string or resource changes.

@@ -36,6 +36,9 @@
 
 public class SendMoneyToBankAccountFragment extends BaseFragment {
 
+    // Preference that marks a merchant login; it picks every merchant colour and drawable here.
+    private static final String PREF_MERCHANT_LOGGED = "isMerchantLogged";
+
 
     /**
      * Starts false, so a tap on the transfer button before any amount has been validated goes to
@@ -153,6 +156,36 @@
 
     @BindView(R.id.layoutOtpPage)
     public FrameLayout layoutOtpPage;
+
+
+    /**
+     * Reads the merchant-login preference. The same preference also chooses the transaction type
+     * in the button handler.
+     */
+    public boolean isMerchantLogged() {
+        return prefs.sharedPreferences.getBoolean(PREF_MERCHANT_LOGGED, false);
+    }
+
+    // Colour of the name, the hints and the total, and of the button's progress indicator.
+    private static int primaryColorRes(boolean merchant) {
+        return merchant ? R.color.colorPrimaryMerchant : R.color.colorPrimary;
+    }
+
+    // Colour of the amount hint once an amount is accepted. Customers get the accent colour here,
+    // not the primary colour the hint starts with, so this is kept apart from primaryColorRes.
+    private static int acceptedAmountColorRes(boolean merchant) {
+        return merchant ? R.color.colorPrimaryMerchant : R.color.colorAccent;
+    }
+
+    // Border drawable behind the transfer button.
+    private static int buttonBorderRes(boolean merchant) {
+        return merchant ? R.drawable.button_border_primary_merchant : R.drawable.button_border_primary;
+    }
+
+    // Colours the amount hint, resolving the colour resource through the activity.
+    private void setAmountHintColor(int colorRes) {
+        tvAmountHint.setTextColor(getActivity().getColor(colorRes));
+    }
 
 
     // Checks the amount against the minimum and the limit without KYC, updates the flags and hint colour
@@ -163,7 +196,7 @@
         // warning, the currency symbol and " 1".
         if (amount < 1.0) {
             fragment.amountValid = false;
-            fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
+            fragment.setAmountHintColor(R.color.red);
             builder = new StringBuilder();
             TextUtil.appendLanguage(fragment.dbManager, "minimumAmountAddingWarning", "Minimum amount required =", builder, " ");
             builder.append(fragment.userDetails.getCurrencySymbol());
@@ -176,17 +209,13 @@
             // 5000, an amount of 5000 passes and 5000.01 fails unless the KYC test holds.
             fragment.limitExceeded = false;
             fragment.amountValid = true;
-            if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-                fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.colorPrimaryMerchant));
-            } else {
-                fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.colorAccent));
-            }
+            fragment.setAmountHintColor(acceptedAmountColorRes(fragment.isMerchantLogged()));
             // An accepted amount gets the plain "Amount" label, so an earlier warning is replaced.
             return fragment.dbManager.getLanguages("amount", "Amount");
         } else {
             fragment.amountValid = false;
             fragment.limitExceeded = true;
-            fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
+            fragment.setAmountHintColor(R.color.red);
             builder = new StringBuilder();
             TextUtil.appendLanguage(fragment.dbManager, "maximumAmountWarning", "Maximum amount per transaction =", builder, " ");
             builder.append(fragment.userDetails.getCurrencySymbol());
@@ -210,10 +239,21 @@
 
         ButterKnife.bind(this, v);
 
-        // The account arrives as a Serializable under "intentAccountDetails"; the setText calls
-        // below need it to be present.
+        // The account arrives as a Serializable under "intentAccountDetails"; bindAccountDetails
+        // needs it to be present.
         accountDetails = (CustomerBankAccountsPojo.DataBean) getArguments().getSerializable("intentAccountDetails");
 
+        bindAccountDetails();
+        applyLanguageLabels();
+        setUpInputs();
+        applyTheme(isMerchantLogged());
+
+        return v;
+    }
+
+
+    // Fills the account card from accountDetails.
+    private void bindAccountDetails() {
         tvName.setText(accountDetails.getCustomerName());
         tvAccountNo.setText(accountDetails.getAccountNumber());
         tvBankName.setText(accountDetails.getBankName());
@@ -221,11 +261,15 @@
 
         // Only a name with some non-space character sets the letter. The letter is taken from the
         // trimmed, upper-cased name.
-        if (accountDetails.getCustomerName().trim().length() > 0) {
-            tvFirstLetter.setText("" + accountDetails.getCustomerName().trim().toUpperCase().charAt(0));
+        String trimmedName = accountDetails.getCustomerName().trim();
+        if (trimmedName.length() > 0) {
+            tvFirstLetter.setText("" + trimmedName.toUpperCase().charAt(0));
         }
-
-
+    }
+
+
+    // Sets the button text, the hint labels and the field hints through dbManager, with English fallbacks.
+    private void applyLanguageLabels() {
         fbTransferButton.setText(dbManager.getLanguages("transfer", "Transfer"));
         tvAmountHint.setText(dbManager.getLanguages("amount", "Amount"));
         tvPurposeHint.setText(dbManager.getLanguages("purpose", "Purpose"));
@@ -234,8 +278,11 @@
         tvAmountToCreditHint.setText(dbManager.getLanguages("amountCrediting", "Amount to credit"));
         tvServiceChargeHint.setText(dbManager.getLanguages("serviceCharge", "Service Charge"));
         tvTotalAmountHint.setText(dbManager.getLanguages("totalAmount", "Total Amount"));
-
-
+    }
+
+
+    // Installs the amount filter and watcher and the purpose field's clear handling.
+    private void setUpInputs() {
         // A one-element array lets the watcher share a boolean it can change with this method.
         final boolean[] clearFlag = {false};
 
@@ -246,29 +293,21 @@
         // The watcher gets this fragment, so it can reach the public flags and views.
         edAmount.addTextChangedListener(new AmountTextWatcher(this, clearFlag, edAmount, tvAmountHint));
 
-
         bindClearVisibility(edPurpose, tvPurposeHint);
-
-
-        // The same "isMerchantLogged" preference also chooses the hint colour in validateAmount
-        // and the transaction type in the button handler.
-        if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-            tvName.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            tvAmountHint.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            tvPurposeHint.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            tvTotalAmount.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            fbTransferButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary_merchant));
-            fbTransferButton.setProgressColorDr(getContext().getColor(R.color.colorPrimaryMerchant));
-        } else {
-            tvName.setTextColor(getContext().getColor(R.color.colorPrimary));
-            tvAmountHint.setTextColor(getContext().getColor(R.color.colorPrimary));
-            tvPurposeHint.setTextColor(getContext().getColor(R.color.colorPrimary));
-            tvTotalAmount.setTextColor(getContext().getColor(R.color.colorPrimary));
-            fbTransferButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary));
-            fbTransferButton.setProgressColorDr(getContext().getColor(R.color.colorPrimary));
-        }
-
-        return v;
+    }
+
+
+    // Colours the screen for a merchant or a customer login. The amount hint starts in the primary
+    // colour; validateAmount recolours it as the amount changes.
+    private void applyTheme(boolean merchant) {
+        int primaryColor = getContext().getColor(primaryColorRes(merchant));
+
+        tvName.setTextColor(primaryColor);
+        tvAmountHint.setTextColor(primaryColor);
+        tvPurposeHint.setTextColor(primaryColor);
+        tvTotalAmount.setTextColor(primaryColor);
+        fbTransferButton.setBackgroundDr(getContext().getDrawable(buttonBorderRes(merchant)));
+        fbTransferButton.setProgressColorDr(primaryColor);
     }
 
 }
